The bullet manager only knows which bullets are alive, not who fired them. The only ways to get rid of bullets are removing one bullet the caller still holds or clearing every bullet at once. When one shooter leaves the fight, such as a monster that dies, its shots already in flight keep going, and no one can ask how many bullets a given character has out. The manager should remember the shooter of every live bullet. It should be able to remove, list and count bullets per shooter, and report the shooter of a bullet.

Today getBullet takes a shooter argument, ch, passes it to init and otherwise uses it for exactly one thing. It decides whether the bullet's render goes onto the scene's top layer, for a Monster, or the effect layer, for anything else. After that the shooter is forgotten as far as the manager is concerned. The bullet goes into _mBulletArr, and that list holds nothing but Bullet instances. removeBullet takes one bullet off the list and hands it back to ObjPool. reMoveAll walks the list backwards and does the same for every entry.

That leaves only two granularities: one bullet the caller already holds a reference to, or everything. I know the cannon code keeps a single current-bullet reference and removes that one, while the fight and guide flows use reMoveAll. Nothing in between is possible. If a monster dies with three shots in the air, the game either lets them finish or wipes the player's bullets too. The same gap stops anyone from asking "does this character already have a bullet out?" without keeping a parallel list outside the manager. Such a list would drift out of step the moment a bullet removes itself through removeBullet.

The cause is simply that the manager drops the owner at the point it sees both the bullet and its shooter. The fix belongs here, then. The manager records the owner when it lists a bullet and forgets it when it unlists the bullet. It can then answer per-owner questions from its own state.

I could ask the bullet for its owner instead. init receives ch, so Bullet probably stores it. But I would have to check that, and relying on a field of another class for the manager's bookkeeping couples the two more than needed. I could also keep one list per owner instead of the flat _mBulletArr. That would change the order update ticks bullets in, and update's backwards iteration is there precisely so a bullet can remove itself safely. Rewriting update to walk several lists would risk that property. A side map keyed by bullet keeps _mBulletArr and update exactly as they are. Per-owner queries then walk the one list in its existing order and filter by the map.

The map should be an IdentityHashMap rather than a HashMap. Bullets come out of ObjPool and are reused. What matters is the instance currently in flight, not any notion of equality Bullet might define. Bullet probably does not override equals or hashCode, but keying by identity makes the bookkeeping independent of that. It also matches how the per-owner methods compare owners, with ==, since a character is one object in the fight. This needs a new import of java.util.IdentityHashMap next to the existing ArrayList and HashMap imports.

The map entry has to live exactly as long as the bullet is in _mBulletArr. In getBullet I put the entry right after _mBulletArr.add(obj). That is after init, so if init throws for an unknown id, nothing is recorded, just as nothing is listed today. In removeBullet I remove the entry right after _mBulletArr.remove(obj). The existing remark there stays true: a bullet that is not listed is harmless to remove, and the map's remove of a missing key just returns null. reMoveAll goes through removeBullet, so it empties the map as a side effect and needs no change. Because entries are always cleared on removal, the map never pins a dead Character in memory past the life of its bullets.

Pooling is the edge case to think through. A bullet is removed and handed back to the pool, then handed out again by a later getBullet for a different shooter. The removal has already deleted the old entry, and even if it had not, put would overwrite it with the new owner. A bullet removed twice, for example once by itself and once by reMoveAll, simply finds no entry the second time.

The new public surface is small. removeBulletsOf(Character) walks _mBulletArr backwards, the same way reMoveAll does, and calls removeBullet on each bullet whose recorded owner is the given character. It returns how many it removed, so a caller can tell whether anything was in flight. getBulletCount(Character) counts live bullets of one owner. getBulletCount() with no argument gives the total, which is just the list size. getBulletsOf(Character) returns a fresh ArrayList in list order, oldest first, so a caller can remove bullets while walking it without disturbing the manager's own list. getBulletOwner(Bullet) returns the recorded shooter, or null once the bullet is gone.

Null needs a decision. getBullet tolerates a null ch today: instanceof is false, so the render goes to the effect layer. The map will therefore record null owners. For the per-owner methods I treat a null character as matching nothing. removeBulletsOf(null) removes nothing and returns 0, getBulletCount(null) is 0, and getBulletsOf(null) is an empty list. "Remove every ownerless bullet" is not a meaningful request, and it is safer than accidentally wiping bullets. getBulletOwner(null) returns null.

An example makes the difference concrete. Say the player fires bullet ids 1 and 5, as the fight rules test does, and a monster fires one more. Under the present lines _mBulletArr has three entries and the only options are removeBullet on a held reference or reMoveAll, leaving zero. Under the new lines, removeBulletsOf(monster) returns 1 and leaves the player's two bullets listed. getBulletCount(player) is 2, getBulletCount() is 2, and getBulletOwner on either remaining bullet is the player. A second removeBulletsOf(monster) returns 0.

Nothing existing changes behaviour. getBullet still returns the same initialised bullet and adds its render to the same layer. removeBullet still unlists and pools. update and reMoveAll are untouched. initBullerData and getBulletData are unrelated to this work. Every existing call compiles and gets what it gets today. The header comment at the top of the class describes what the manager keeps, so I extend it to mention the owner record and the per-owner removal and queries. Otherwise it would understate the class.

A test should pin down a few things. Bullets of two different characters are counted and removed independently. removeBulletsOf returns the number removed and leaves the other owner's bullets in update's list. A bullet removed through removeBullet reports a null owner afterwards. A pooled bullet reused by a new shooter reports the new shooter. reMoveAll leaves every count at zero. The null-character cases return 0 or an empty list without touching the list.

@@ -2,7 +2,8 @@
  * Keeps the bullet table loaded from JSON and the list of live bullets. getBullet takes a Bullet
  * from the object pool or makes one, initialises it, lists it and adds its clip to a scene layer;
  * update ticks every listed bullet, and removeBullet takes one off the list and returns it to the
- * pool.
+ * pool. The manager also remembers which character fired each live bullet, so the bullets of one
+ * shooter can be counted, listed or removed without touching anyone else's.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BulletManager {
 
@@ -30,11 +32,19 @@
 	 */
 	private HashMap<Integer,BulletData> _mBulletDataArr;
 	
+	/**
+	 * Who fired each live bullet. Keyed by identity, since pooled bullets are reused and only the
+	 * instance itself tells two shots apart; an entry lives exactly as long as the bullet stays in
+	 * _mBulletArr.
+	 */
+	private IdentityHashMap<Bullet,Character> _mBulletOwnerMap;
+	
 	
 	private BulletManager()
 	{
 		_mBulletArr = new ArrayList<Bullet>();
 		_mBulletDataArr = new HashMap<Integer,BulletData>();
+		_mBulletOwnerMap = new IdentityHashMap<Bullet,Character>();
 	}
 	
 	
@@ -94,6 +104,7 @@
 		obj.init(id, ox, oy, ch,isOnce);
 		
 		_mBulletArr.add(obj);
+		_mBulletOwnerMap.put(obj, ch);
 		
 		//渲染层接口
 		if(ch instanceof Monster )
@@ -116,6 +127,7 @@
 		if(obj==null) return;
 		// Not found is harmless, and the pool takes a bullet it already holds only once.
 		_mBulletArr.remove(obj);
+		_mBulletOwnerMap.remove(obj);
 		
 		//垃圾回收
 		ObjPool.getInstance().addPool(obj);
@@ -129,6 +141,75 @@
 		}
 	}
 	
+	/**
+	 * Removes every live bullet fired by the given character and returns how many were removed.
+	 * A null character removes nothing.
+	 */
+	public int removeBulletsOf(Character ch)
+	{
+		if(ch==null) return 0;
+		int removed = 0;
+		for(int i = _mBulletArr.size()-1;i>=0;i--)
+		{
+			Bullet obj = _mBulletArr.get(i);
+			if(_mBulletOwnerMap.get(obj)==ch)
+			{
+				removeBullet(obj);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of live bullets fired by the given character; 0 for a null character.
+	 */
+	public int getBulletCount(Character ch)
+	{
+		if(ch==null) return 0;
+		int count = 0;
+		for(int i = 0;i<_mBulletArr.size();i++)
+		{
+			if(_mBulletOwnerMap.get(_mBulletArr.get(i))==ch)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of live bullets of every owner.
+	 */
+	public int getBulletCount()
+	{
+		return _mBulletArr.size();
+	}
+	
+	/**
+	 * Live bullets fired by the given character, oldest first. The list is a copy, so removing
+	 * bullets while walking it is safe. A null character gives an empty list.
+	 */
+	public ArrayList<Bullet> getBulletsOf(Character ch)
+	{
+		ArrayList<Bullet> result = new ArrayList<Bullet>();
+		if(ch==null) return result;
+		for(int i = 0;i<_mBulletArr.size();i++)
+		{
+			Bullet obj = _mBulletArr.get(i);
+			if(_mBulletOwnerMap.get(obj)==ch)
+				result.add(obj);
+		}
+		return result;
+	}
+	
+	/**
+	 * The character that fired a live bullet, or null once the bullet has been removed.
+	 */
+	public Character getBulletOwner(Bullet obj)
+	{
+		if(obj==null) return null;
+		return _mBulletOwnerMap.get(obj);
+	}
+	
 	public BulletData getBulletData(int id)
 	{
 		return _mBulletDataArr.get(id);
